A retry test currently lists the wrongly answered questions in whatever order the result stores them, and always includes all of them. A question the user has missed in many stored results gets no priority over one missed once, and a bad result produces a retry too long to be useful. Put the most frequently missed questions first, counting misses over all stored results, and let whoever constructs the use case set an optional positive maximum number of questions. With no maximum, every available question stays in. Saving another result while a retry is open must not reshuffle it.

The use case combines the results map with the questions map and turns one result's wrong answers into a `MultipleResponseTest`. The question list comes from a `mapNotNull` over the entries of `incorrectlyAnsweredQuestions`, so its order is simply the iteration order of that map. Nothing ranks the questions, and the whole list goes straight into `questions = incorrectQuestions`. The combine block already holds every stored result in `resultsMap`, so the information needed to tell a stubborn question from a one-off slip is there and goes unused.

The ranking I want is the number of stored results in which a question was answered incorrectly. I considered a miss rate instead, but a question seen once and missed once would then score higher than one missed three times out of five, which is the wrong priority for a retry. A plain count is also easy to explain. The result being retried is part of `resultsMap`, so each of its wrong questions has a count of at least one when the counts are taken.

Suppose result r1 has q1 and q2 wrong, in that order, r2 has q2 wrong, and r3 has q2 wrong and q1 right. Today a retry of r1 gives q1 and then q2. With ranking, the counts are one for q1 and three for q2, so the retry gives q2 and then q1. With a maximum of one it gives q2 alone. If r1 were the only stored result, both counts would be one, and because `sortedByDescending` is stable the order would remain q1, q2 as it is today.

Ranking over all results introduces a hazard that the present order does not have. The combine block recomputes whenever the results flow emits, and saving any result probably causes such an emission. Take q1 and q2 tied at one miss each, so the open retry shows q1 first. If another result with q2 wrong is then saved, a fresh count would put q2 first and swap the questions under the user, and with a maximum of one it would replace the question entirely. The counts therefore have to be taken once and then reused for as long as that collection lasts.

That state must belong to a single collector. A field on the use case would leak one retry's counts into the next, and would mix up the counts of different result ids. A holder created directly in `createFlow` would be better, but it would still be shared if the returned flow were collected twice. I wrap the work in `flow { emitAll(...) }` and create a new `QuestionOrder` inside the builder, so each collection starts with no counts. The combine transform handles one pair of values at a time within a collection, so the holder needs no locking. The combine body moves into a private function that keeps the name `parameters`, which lets its existing references stand.

Freezing the counts rather than the finished list of ids matters when the retried result itself changes. The current wrong answers are still read on every recomputation, and only their ranking uses the frozen counts. A question that becomes wrong later and has no frozen count is treated as zero and goes to the end, so it does not push aside questions already in front of the user. The cost is that counts come from the first pair of successful results and questions, so a partial first load of results would fix a partial ranking until the retry is opened again. I accept that in exchange for a stable test.

The maximum applies after the questions are looked up, not before. If it were applied to the ids, a deleted question at the top of the ranking would use up a place. In the first example with a maximum of one, if q2 is no longer in `questionsMap`, cutting the ids first would leave nothing, while cutting afterwards leaves q1. The lookup still goes through all the wrong ids, so a missing question is logged even if it would have fallen beyond the maximum.

The maximum is a nullable constructor parameter, placed last with a default of null, because it is a policy for the app rather than a property of one result. The flow parameter stays a plain result id. The main view model takes this use case as a dependency, and that type does not change, so only the construction site has to choose a maximum. Zero or a negative number makes no sense here: zero would give a successful test with no questions. I reject both with `require` at construction, where the mistake is made.

The header comment describes what the retry contains, so it should also state the order, when that order is settled and the optional maximum. The existing comment about skipped questions stays true: with q2 and q3 wrong and q3 missing, the test still holds q2 alone and one error is logged.

Tests should pin down the r1 example with and without a maximum, the tie that keeps the stored order, and the deleted top question whose place goes to the next one. The most important case keeps one collector active, emits a results map that would change the ranking, and checks that the order holds, then collects again and checks that the new ranking applies. A last case should check that zero and a negative maximum are rejected.

@@ -3,6 +3,10 @@
  * results map and questions map, both keyed by id, and recomputes whenever either one emits. The
  * flow parameter is the result id, and the produced test carries that id so a later attempt can be
  * tied back to the same result.
+ *
+ * Questions come most-missed first, counted over every stored result. The counts are taken once per
+ * collector, so a result saved while the test is open does not reshuffle it. An optional maximum
+ * keeps only the front of that order.
  */
 package multipleresponse
 
@@ -10,6 +14,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import app.result2.AppDependencies
 import app.result2.AuthException
 import app.result2.Resource
@@ -19,13 +25,29 @@
     scope: CoroutineDispatcher,
     logger: AppDependencies,
     private val questionsFlow: GetMultipleResponseQuestionsUseCase,
-    private val resultsFlow: GetMultipleResponseTestResultsUseCase
+    private val resultsFlow: GetMultipleResponseTestResultsUseCase,
+    // Largest number of questions in a retry test; null keeps all of them.
+    private val maxQuestions: Int? = null
 ) : FlowUseCase<String, MultipleResponseTest?>(
     scope = scope,
     logger = logger
 ) {
+    init {
+        require(maxQuestions == null || maxQuestions > 0) {
+            "maxQuestions must be positive, was $maxQuestions"
+        }
+    }
+
+    // The order is created inside the builder so that every collector gets its own.
     override fun createFlow(
         parameters: String
+    ): Flow<Resource<MultipleResponseTest?>> = flow {
+        emitAll(createRedoTestFlow(parameters = parameters, questionOrder = QuestionOrder()))
+    }
+
+    private fun createRedoTestFlow(
+        parameters: String,
+        questionOrder: QuestionOrder
     ): Flow<Resource<MultipleResponseTest?>> = combine(
         resultsFlow.getData(parameters = Unit),
         questionsFlow.getData(parameters = Unit)
@@ -59,11 +81,17 @@
                         errorCode = AuthException.ErrorType.VALIDATION_ERROR
                     )
                 }
+                val orderedQuestionIds = questionOrder.mostMissedFirst(
+                    questionIds = incorrectlyAnsweredQuestions.keys
+                ) {
+                    resultsMap.values.flatMap { result ->
+                        result.answers.filterValues { !it.correct }.keys
+                    }
+                }
                 // Questions no longer in the questions map are logged and skipped. Example: wrong
                 // answers q2 and q3 with q3 missing give a test of q2 alone and one logged error.
-                val incorrectQuestions = incorrectlyAnsweredQuestions
-                    .mapNotNull { entry ->
-                        val questionId = entry.key
+                val incorrectQuestions = orderedQuestionIds
+                    .mapNotNull { questionId ->
                         val question = questionsMap[questionId]
                         if (question == null) {
                             logger.logError(
@@ -84,11 +112,30 @@
                 Resource.Success(
                     data = MultipleResponseTest(
                         resultId = parameters,
-                        questions = incorrectQuestions
+                        // Cut after the lookup, so a deleted question does not use up a place.
+                        questions = incorrectQuestions.take(maxQuestions ?: incorrectQuestions.size)
                     )
                 )
             }
             else -> Resource.Loading
         }
     }
+
+    /*
+     * Orders question ids by how often they were missed. The counts are taken on the first call and
+     * reused afterwards, so one instance must serve only one collector.
+     */
+    private class QuestionOrder {
+        private var missCounts: Map<String, Int>? = null
+
+        fun mostMissedFirst(
+            questionIds: Set<String>,
+            allMissedIds: () -> List<String>
+        ): List<String> {
+            val counts = missCounts
+                ?: allMissedIds().groupingBy { it }.eachCount().also { missCounts = it }
+            // The sort is stable: equally missed questions keep the order of the result's answers.
+            return questionIds.sortedByDescending { counts[it] ?: 0 }
+        }
+    }
 }
